When the server list download breaks off partway, by an I/O error or a stream that ends early, whatever servers were read so far replace the whole stored list. Only a complete list, one that reaches its closing "*" line, should replace the stored servers. Otherwise the previous list should stay.

`doInBackground` collects every line with at least 15 fields into `servers`. Lines starting with "*" or "#" are skipped without being noted. After the loop it calls `dbHelper.replaceServers(servers)` whenever `servers` is non-empty. The catch block only prints the stack trace, so an `IOException` thrown by `readLine` mid-body still falls through to that replacement. A body that simply ends early does the same. The class promises that stored servers are kept when the list cannot be read. In practice, a truncated read silently swaps a good stored list for a fragment of a new one.

The format gives a natural completeness marker. There is a "*" line before the header and another after the last server. I want to stop discarding "*" lines and treat them as structure. The opening "*" appears while `servers` is still empty. A "*" seen after at least one server is the closing one. So a `complete` flag set to `!servers.isEmpty()` on each "*" line captures this without counting markers. The replacement condition then becomes `complete`, which already implies a non-empty list. I prefer this to clearing `servers` in the catch block. A catch-only fix would still accept a stream that ends cleanly but early, and it would not match the documented format.

Example: the body is "*vpn_servers", "#HostName,...", then two 15-field server lines, and then the connection drops. Today `servers` holds 2 entries and replaces the stored list. With the flag, `complete` is still false, so the stored list stays, and the result depends on whether anything was stored before. With a final "*" line after those two servers, `complete` becomes true and both are stored, just as today.

The flag is evaluated only when a "*" line is read. The `#` and field-count filters still apply to the remaining lines. A response with markers but no servers leaves `complete` false, which matches today's behaviour for an empty list. A test should cover three cases: a truncated body keeps the previous servers, a full body replaces them, and an empty-but-well-formed body keeps them.

@@ -39,6 +39,8 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             List<Server> servers = new ArrayList<>();
+            // The list is whole only once the "*" line after the servers has been read.
+            boolean complete = false;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
@@ -50,8 +52,13 @@
                         break;
                     }
                     // HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,...,OpenVPN_ConfigData_Base64
+                    if (line.startsWith("*")) {
+                        // The opening "*" comes before any server; a later one closes the list.
+                        complete = !servers.isEmpty();
+                        continue;
+                    }
                     String[] fields = line.split(",");
-                    if (line.startsWith("*") || line.startsWith("#") || fields.length < 15) {
+                    if (line.startsWith("#") || fields.length < 15) {
                         continue;
                     }
                     servers.add(new Server(servers.size() + 1, fields[0], fields[3], fields[4], fields[5], fields[6], fields[14]));
@@ -64,7 +71,7 @@
                 }
             }
             DBHelper dbHelper = new DBHelper(LoaderActivity.this);
-            if (!servers.isEmpty()) {
+            if (complete) {
                 dbHelper.replaceServers(servers);
             }
             return !dbHelper.getServers().isEmpty();
